When a parameter has no description in the resource bundles, the usage text shows a fixed English sentence. That is the only user-facing text this handler cannot localize. Bundles should be able to supply their own default description, with the English text kept as the last resort.

Today getResourceDescription looks up identifier + ".DESC" through getResourceString. On a MissingResourceException it returns the literal "No description available.". Every other piece this class hands out comes from the bundle chain: keys, values, prompts and the undocumented flag. So a translated bundle can localize every parameter description but not the placeholder shown for parameters that lack one. The usage listing probably mixes the two languages as a result.

I want the bundles to be able to define one well-known entry, "DefaultDescription.DESC", that is used whenever a specific DESC entry is missing. I build its key with createKey, like every other key, and resolve it through the same getResourceString. It therefore follows the existing precedence: bundles added later are searched first, and a miss in one bundle moves on to the next. The hard-coded English text moves into a constant and stays as the final fallback. Bundles that do not define the new entry therefore behave exactly as before. I considered letting callers pass a default text in. The callers already rely on the one-argument signature, and the default belongs with the localized resources, so a bundle entry fits better.

There are a few edge cases. With no bundles added, getResourceString throws its own MissingResourceException, and the fallback lookup then gives the English text, as today. A bundle that defines the default as an empty string gets an empty description. That is the bundle author's choice, and it mirrors how the other suffixes treat present-but-empty entries. The Parameter overload delegates to the String version, so it picks up the change without edits. Nothing about KEY, VALUE, PROMPT or UNDOCUMENTED changes.

Take identifier "X" with no "X.DESC" anywhere, and a bundle that defines "DefaultDescription.DESC" as "Keine Beschreibung.". Today the result is "No description available.", and afterwards it is "Keine Beschreibung.". If no bundle defines the default entry, both versions return "No description available.". A test should pin down both cases. It should also check that a specific "X.DESC" still wins over the default.

@@ -18,6 +18,16 @@
      * The base name of the RES_remote resource bundle.
      */
     private static final String RESOURCE_BASENAME = "com.mathworks.toolbox.distcomp.remote.resources.RES_remote";
+
+    /**
+     * The identifier whose DESC entry is used when a parameter has no description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION_IDENTIFIER = "DefaultDescription";
+
+    /**
+     * The text used when no bundle provides a description at all.
+     */
+    private static final String FALLBACK_DESCRIPTION = "No description available.";
     
     /**
      * The <code>ResourceBundle</code>s to work on.
@@ -137,14 +147,27 @@
     }
 
     /**
-     * Returns the description for the given identifier, or a default
-     * text if there is no specific resource for this description.
+     * Returns the description for the given identifier. Without a specific
+     * resource, the bundles' default description is used, and if that is
+     * missing as well, a built-in default text.
      */
     String getResourceDescription(final String identifier) {
         try {
             return getResourceString(createKey(identifier, "DESC"));
         } catch (MissingResourceException e) {
-            return "No description available.";
+            return getDefaultDescription();
+        }
+    }
+
+    /**
+     * Returns the localized default description, or the built-in text if
+     * no bundle defines one.
+     */
+    private String getDefaultDescription() {
+        try {
+            return getResourceString(createKey(DEFAULT_DESCRIPTION_IDENTIFIER, "DESC"));
+        } catch (MissingResourceException e) {
+            return FALLBACK_DESCRIPTION;
         }
     }
 
